Opening a doctor's detail page for a doctor who is not stored locally is slower than it needs to be. The local lookup already runs in the background, yet a miss does not go on to the network. It queues a second piece of work and has to wait for its turn again. Every first visit to a doctor pays for this. A miss should cost one scheduled task, not two. Screens must still receive the same doctor or error results, the local copy must still be refreshed after a successful load, and loading a doctor directly must keep working as before.

loadDoctorDetailFirst schedules a task named "getDoctorDetailsFirst" that asks doctorApi.getCachedDoctor for the doctor. If something comes back, it posts the body and is finished. If nothing comes back, it calls loadDoctorDetail, and that method does no fetching itself: it calls execute again with the name "getDoctorDetails" and a new BackgroundTask, and only that second task reaches doctorApi.getDoctor. So a miss is already running inside a scheduled task and then gives that place up to queue for another one.

The two detail screens, DoctorDetailActivity and DoctorAuthDetailActivity, both enter through loadDoctorDetailFirst, so this is the path a user waits on, and a miss is what happens the first time any doctor is opened. The second trip through execute buys nothing there, because the first task has no work left after the lookup. What it costs depends on how execute queues work, which lives in BizManager and which I have not confirmed. Probably it is a small handover when threads are idle and a real wait when list or filter loads are occupying them.

The direct cure is to let the task that found the miss do the fetch. I move the body of the "getDoctorDetails" task into a private method, fetchDoctorDetail, which calls getDoctor, posts the outcome and writes the cache on the calling thread. loadDoctorDetail keeps its signature, its task name and its BackgroundTask, and simply calls that method from run. The miss branch calls the same method instead of loadDoctorDetail. Copying the fetch into the miss branch would save the same hop, but then the sign check, the two error codes and the cache write would exist twice and could drift apart.

The task type needs care. Today loadDoctorDetailFirst hands execute a plain Runnable, which is enough for a local read, while the network fetch runs in a BackgroundTask. Once the first task may also do the fetch, I want it under the same conditions the fetch has now, so it becomes a BackgroundTask too. The price is that a cache hit also runs as a BackgroundTask, and if that type lowers thread priority the hit might be scheduled a little less eagerly. I accept that over sending a network call through a kind of task that this fetch has never used.

Take doctorId "42" with nothing stored, and a response that succeeds with sign 1. Under the present lines execute is called twice, first with "getDoctorDetailsFirst" and then with "getDoctorDetails"; the second task posts the doctor and calls cacheDoctor("42", ...). Under the new lines execute is called once, with "getDoctorDetailsFirst", and that task calls getCachedDoctor, getDoctor, post and cacheDoctor in sequence. For a doctor "7" that is stored, both versions call execute once, post the stored body and never touch getDoctor.

The failure results must survive the move untouched. A response whose isSuccess() is false still posts new DoctorMode(3), and a successful response with a sign other than 1 still posts new DoctorMode(4); neither writes the cache. The order on success also stays: listeners get the doctor first, and the cache is written afterwards. I keep that order deliberately, since writing first would put local storage work in front of the screen update.

One visible difference is that a miss no longer produces a task called "getDoctorDetails". If execute uses the name to serialise or cancel work, a miss now holds the "getDoctorDetailsFirst" name for the length of the network call, and a second lookup under that name could wait behind it. That still has to be checked in BizManager. The comment above the execute call and the class description both say that a miss goes through loadDoctorDetail, so both need to be brought into line with the single task.

A test should replace the api and the scheduling with recording versions. It should pin down that a miss schedules exactly one task and calls getDoctor once with the same id, that a hit schedules one task and never calls getDoctor, and that loadDoctorDetail on its own still schedules "getDoctorDetails". For both entry points it should then run the three outcomes, checking for the doctor plus a cache write, for code 4 without a write, and for code 3 without a write.

@@ -1,7 +1,7 @@
 /*
  * Fetches doctor lists, details and filter results through DoctorApi and posts them on the default
  * EventBus. The detail path is cache-first: loadDoctorDetailFirst posts a cached doctor when one
- * exists and otherwise falls back to loadDoctorDetail. loadDoctorDetail writes each successful
+ * exists and otherwise fetches it within the same task. Both detail loads write each successful
  * result back with cacheDoctor, so the next cache-first call finds it. Of the lists, only the type
  * "0" list is cached.
  */
@@ -55,16 +55,17 @@
      * 根据 doctorId 获取医生信息，先读本地，无本地数据时走网络
      */
     public void loadDoctorDetailFirst(final String doctorId) {
-        // A plain Runnable is handed to execute here. A cache hit posts the stored body and stops
-        // with no network refresh. A miss calls loadDoctorDetail, which schedules a second task.
-        execute("getDoctorDetailsFirst", new Runnable() {
+        // A cache hit posts the stored body and stops with no network refresh. A miss fetches from
+        // the network inside this same task, so it is a BackgroundTask like the one in
+        // loadDoctorDetail.
+        execute("getDoctorDetailsFirst", new com.oblatia.sdk.common.task.task.BackgroundTask() {
             @Override
             public void run() {
                 HttpResponse<DoctorMode> doctorMode = doctorApi.getCachedDoctor(doctorId);
                 if (doctorMode != null) {
                     EventBus.getDefault().post(doctorMode.getD());
                 } else {
-                    loadDoctorDetail(doctorId);
+                    fetchDoctorDetail(doctorId);
                 }
 
             }
@@ -76,24 +77,32 @@
         execute("getDoctorDetails", new com.oblatia.sdk.common.task.task.BackgroundTask() {
             @Override
             public void run() {
-                com.oblatia.sdk.common.http.HttpResult<HttpResponse<DoctorMode>> response = doctorApi.getDoctor(id);
-                if (response.isSuccess()) {
-                    // Listeners are notified before the cache write, and only a sign of 1 updates
-                    // the cache.
-                    if (response.getResult().getSign() == 1) {
-                        EventBus.getDefault().post(response.getResult().getD());
-                        //更新本地
-                        doctorApi.cacheDoctor(id, response.getResult());
-                    } else {
-                        // 4 when sign is not 1, 3 when response.isSuccess() is false.
-                        EventBus.getDefault().post(new DoctorMode(4));
-                    }
-                } else {
-                    EventBus.getDefault().post(new DoctorMode(3));
-                }
+                fetchDoctorDetail(id);
             }
 
         });
+    }
+
+    /**
+     * Fetches, posts and caches one doctor on the calling thread. It schedules nothing itself, so
+     * it must only be called from inside a background task.
+     */
+    private void fetchDoctorDetail(String id) {
+        com.oblatia.sdk.common.http.HttpResult<HttpResponse<DoctorMode>> response = doctorApi.getDoctor(id);
+        if (response.isSuccess()) {
+            // Listeners are notified before the cache write, and only a sign of 1 updates
+            // the cache.
+            if (response.getResult().getSign() == 1) {
+                EventBus.getDefault().post(response.getResult().getD());
+                //更新本地
+                doctorApi.cacheDoctor(id, response.getResult());
+            } else {
+                // 4 when sign is not 1, 3 when response.isSuccess() is false.
+                EventBus.getDefault().post(new DoctorMode(4));
+            }
+        } else {
+            EventBus.getDefault().post(new DoctorMode(3));
+        }
     }
 
 
